Every processing-method entry carries a code and a display string, but the class treats them as two unrelated values. Each caller has to look up the display text on its own, and nothing tells anyone when the two disagree. Entries can go out with a code and no label, or with a label that belongs to a different code.

The entry should be able to take its display string from a code-to-label mapping the caller supplies, be built in one step, and report whether its stored pair matches such a mapping. Existing setters, equality and serialized form must not change.

Today the class holds two strings, processingMethod and processingMethodStr, with plain getters and setters. The header comment says that nothing derives one from the other or checks that they agree, and the field comment says setting processingMethod does not change the other. The owning response object keeps a list of these entries. So whoever assembles that list has to set the code, separately find the right display text, and set that too. Nothing in the class helps with either step, and nothing catches a mismatch. An entry built with setProcessingMethod("1") alone goes out with processingMethodStr null, and toString shows processingMethodStr=null. An entry whose label was copied from a neighbouring row looks just as valid as a correct one.

The gap comes from the class's own job: its second field exists only to describe the first. The mapping from code to label is not something this class can know. It probably comes from a dictionary or configuration held elsewhere. So the class should not hard-code any labels. It should accept a Map<String, String> from the caller and apply it. That keeps the data object free of lookups and still puts the derivation and the consistency check in one place, next to the fields they concern.

I also consider having setProcessingMethod clear or refresh processingMethodStr automatically. The field comment states plainly that setting processingMethod does not change the other field. Serialization frameworks and existing callers probably rely on the setters being plain. Changing that would alter behaviour for every current caller, so the setters stay untouched. The derivation is an explicit method the caller chooses to call, fillProcessingMethodStr(labels). It returns a boolean so the caller knows whether a label was found.

The edge cases in fillProcessingMethodStr are these. A null processingMethod, a null map, or a map with no entry for the code all return false and leave processingMethodStr exactly as it was. I check the code for null before calling containsKey, because some Map implementations throw on a null key. When the map does contain the code, its value is stored even if that value is null. A mapping that deliberately maps a code to null should be honoured, not second-guessed. Take labels {"1" → "Label one"}, code "1" and processingMethodStr null. Today the entry stays ("1", null). With the new method it becomes ("1", "Label one") and the call returns true. With code "2" and the same map, the call returns false and the entry stays ("2", null).

The check, matchesLabels(labels), mirrors this. A null code matches only a null display string. Otherwise, a code that is absent from the map, or a null map, never matches, because there is nothing to agree with. Otherwise the expected label is compared null-safely with processingMethodStr. For ("1", "Label one") against the map above, it returns true. For ("1", "Label two") it returns false. For (null, null) it returns true whatever the map holds. I avoid a name starting with "is" or "get" so that bean-introspecting serializers do not mistake these for properties. Both new methods take an argument anyway, which keeps them out of bean introspection.

For one-step construction I add a two-argument constructor and a static withLabel(processingMethod, labels) factory that builds the entry and fills its label from the map. Declaring any constructor removes the implicit default one. So I declare an explicit no-arg constructor as well: the owning response object and any deserializer probably instantiate this class reflectively. The factory delegates to fillProcessingMethodStr, so both paths behave the same way when the code is missing from the map.

Nothing here touches equals, hashCode, toString or serialVersionUID. Both fields are still compared, hashed and printed in the same order, and the serialized form still consists of the same two fields. The only new import is java.util.Map. The header and field comments currently say nothing derives one field from the other. I reword them so they stay true: the fields are still stored independently and the setters still do not interact, but the class now offers an opt-in derivation and a consistency check.

A test should pin down the following. fillProcessingMethodStr sets the label and returns true for a known code. It returns false and leaves an existing label untouched for an unknown code, a null code, and a null map. It stores null when the map maps the code to null. matchesLabels returns true for a correct pair and false for a mismatched label or an unknown code, and (null, null) counts as matching. withLabel yields an entry equal to one built through the two-argument constructor with the expected label. The no-arg constructor still yields an entry with both fields null, so equals and hashCode for it are unchanged.

Callers that only use the setters see no difference. The features are opt-in, and the response object's list type is unchanged, so nothing that compiles against the class today breaks.

@@ -1,11 +1,13 @@
 /*
- * Pairs a processingMethod string with a second string, processingMethodStr, that is set
- * separately. Nothing here derives one from the other or checks that they agree. equals, hashCode
- * and toString cover both fields in that order.
+ * Pairs a processingMethod code with a display string, processingMethodStr. The two are stored
+ * independently and the setters never touch each other; fillProcessingMethodStr derives the
+ * display string from a caller-supplied code-to-label map, and matchesLabels reports whether the
+ * stored pair agrees with such a map. equals, hashCode and toString cover both fields in that order.
  */
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class XwglRuleGetNoauthDetailRspBoProcessingMethodList implements Serializable {
 
@@ -14,10 +16,28 @@
     private String processingMethod;
 
     /**
-     * An independent value; setting processingMethod does not change it, so callers must fill both
-     * fields themselves.
+     * An independent value; setting processingMethod does not change it. Callers fill it themselves
+     * or call fillProcessingMethodStr with a code-to-label map.
      */
     private String processingMethodStr;
+
+    public XwglRuleGetNoauthDetailRspBoProcessingMethodList() {
+    }
+
+    public XwglRuleGetNoauthDetailRspBoProcessingMethodList(final String processingMethod, final String processingMethodStr) {
+        this.processingMethod = processingMethod;
+        this.processingMethodStr = processingMethodStr;
+    }
+
+    /**
+     * Builds an entry for the given code and takes its display string from labels. The display
+     * string stays null when labels is null or has no entry for the code.
+     */
+    public static XwglRuleGetNoauthDetailRspBoProcessingMethodList withLabel(final String processingMethod, final Map<String, String> labels) {
+        final XwglRuleGetNoauthDetailRspBoProcessingMethodList item = new XwglRuleGetNoauthDetailRspBoProcessingMethodList(processingMethod, null);
+        item.fillProcessingMethodStr(labels);
+        return item;
+    }
 
     public String getProcessingMethod() {
         return processingMethod;
@@ -33,6 +53,29 @@
 
     public void setProcessingMethodStr(final String processingMethodStr) {
         this.processingMethodStr = processingMethodStr;
+    }
+
+    /**
+     * Sets processingMethodStr to the label that labels holds for the current processingMethod.
+     * Returns false and leaves processingMethodStr untouched when processingMethod is null, labels
+     * is null, or labels has no entry for the code.
+     */
+    public boolean fillProcessingMethodStr(final Map<String, String> labels) {
+        if (processingMethod == null || labels == null || !labels.containsKey(processingMethod))
+            return false;
+        this.processingMethodStr = labels.get(processingMethod);
+        return true;
+    }
+
+    /**
+     * Reports whether processingMethodStr is the label that labels holds for processingMethod. A
+     * null code matches only a null display string; a code with no entry in labels never matches.
+     */
+    public boolean matchesLabels(final Map<String, String> labels) {
+        if (processingMethod == null) return processingMethodStr == null;
+        if (labels == null || !labels.containsKey(processingMethod)) return false;
+        final String expected = labels.get(processingMethod);
+        return expected == null ? processingMethodStr == null : expected.equals(processingMethodStr);
     }
 
     @Override
